When a search is cancelled while it is still running, it is treated as a failed search. The cancellation is logged, converted to an AppException and passed to ErrorHandler with errorDispose, so the user can be told about an error that never happened. A cancelled search should end quietly instead: dismiss the loading dialog, report nothing, do not hand over a response that arrives too late, and let the cancellation reach the calling coroutine. Real failures, including a timeout inside a search that is still active, must be reported exactly as they are now.

The request and the follow-up step on its response each run inside runCatching. That function catches every Throwable, and coroutine cancellation travels as a CancellationException, which is a Throwable too. So when the coroutine running the search is cancelled, onFailure receives the cancellation as if the server had failed. It logs the message, prints the stack trace and calls ErrorHandler.handle. It also swallows the exception, so invoke returns normally from a coroutine that was told to stop.

This matters for a search more than for most requests, because a user easily walks away from one by leaving the screen or typing something else. HomeSearchViewModel passes this object as a block argument, so it is probably launched in a scope that is cancelled with the screen; that still has to be checked. Whatever cancels it, nobody is waiting for the result any more, so neither an error nor a late response is of any use.

The simplest remedy is to test for CancellationException in both onFailure branches and rethrow it. I decide against it because the exception type answers the wrong question. A withTimeout deeper in the call throws TimeoutCancellationException, which is a subclass, although the search itself is still wanted. Conversely, an HTTP client may surface a cancelled call as an ordinary IOException. What I need to know is whether the current coroutine is still active, so I ask its context and ignore the type.

The check therefore lives in one private suspend function, leaveIfAbandoned. It reads currentCoroutineContext(), and if that context is no longer active it posts the dismissal on viewModel and calls ensureActive(), which throws the job's cancellation. While the coroutine is active, the function returns without doing anything. I use the current context and not the scope parameter, because the current context belongs to the coroutine that is really executing this code. Calling a suspend function inside onFailure and onSuccess is allowed, since both are inline.

Three places need the check. In the first onFailure it comes after the dialog on model is dismissed and before anything is logged. In onSuccess it comes before the second runCatching, because a response can arrive just as the coroutine is cancelled, and the follow-up step should then not start. In the second onFailure it comes first, for a cancellation that happens while the response is being handled. Because the check throws from outside either runCatching body, neither of them can swallow the cancellation again.

Both failure branches also end with the same three calls: printStackTrace, ErrorHandler.handle with the converted exception, and the dismissal on viewModel. As I am changing both branches anyway, I move these calls into reportFailure, so that the two routes cannot drift apart. The logError calls stay where they are, because they differ: the request branch passes the simple name of the model class and true, while the response branch passes no arguments. The order of log, stack trace, handler and dismissal stays the same.

Take a search whose coroutine is cancelled while the request is pending, with isToast true. Under the present lines, the CancellationException is logged, toAppException(e, true) converts it, and ErrorHandler receives the result together with errorDispose. Under the new lines, false is posted to dismissDialog on model and then on viewModel, and the cancellation leaves invoke. Now take an IOException in an active coroutine. Then leaveIfAbandoned returns, and the error is logged, converted and handed to ErrorHandler just as today. A TimeoutCancellationException in an active coroutine takes that same route.

Callers can notice two differences, both only after cancellation. First, errorDispose is no longer called, so any cleanup that relies on it in that case has to happen elsewhere. The loading dialog is the obvious candidate, which is why the quiet path still dismisses it. Second, invoke now ends with a CancellationException instead of returning. A coroutine started with launch treats that as normal cancellation, so it should not crash anything. The header comment promises that every failure is reported, so it needs a sentence about cancelled searches.

Tests should pin down both sides of the distinction. Cancelling during the request, and again during the response step, should leave ErrorHandler and errorDispose untouched, post the dismissal and complete the job as cancelled. A response delivered to an already cancelled coroutine should not start the follow-up step. An ordinary exception and an inner timeout, each in an active coroutine, should reach ErrorHandler exactly once.

@@ -5,6 +5,9 @@
  * HomeSearchViewModelRequestSearchInlinedRequestDefaultClosure1x1. If the request or that
  * follow-up step fails, the dialog is dismissed, the error is logged, and it is converted to an
  * AppException and passed to ErrorHandler with errorDispose.
+ *
+ * A search whose coroutine has been cancelled is not a failure: the dialog is dismissed, a late
+ * response is dropped, nothing is reported, and the cancellation is passed on to the caller.
  */
 package com.prinerix.ailover.home
 
@@ -16,6 +19,9 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class HomeSearchViewModelRequestSearchInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -46,12 +52,13 @@
             }
         }.onFailure { e ->
             model.loadingChange.dismissDialog.postValue(false)
+            leaveIfAbandoned()
             e.message?.logError(model.javaClass.simpleName, true)
-            e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-            viewModel.loadingChange.dismissDialog.postValue(false)
+            reportFailure(e)
         }.onSuccess { response ->
             model.loadingChange.dismissDialog.postValue(false)
+            // The response may arrive just as the search is cancelled; nobody wants it then.
+            leaveIfAbandoned()
             // This second catch reports errors raised while handling the response separately from
             // request errors. By then the dialog on model has already been dismissed.
             runCatching {
@@ -64,11 +71,31 @@
                     )
                 )
             }.onFailure { e ->
+                leaveIfAbandoned()
                 e.message?.logError()
-                e.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-                viewModel.loadingChange.dismissDialog.postValue(false)
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Ends this search quietly when its coroutine has been cancelled, and returns normally while
+     * the coroutine is still active. The state of the coroutine decides, not the exception type:
+     * an inner timeout is also a CancellationException but has to be reported, and a cancelled
+     * call may surface as some other exception.
+     */
+    private suspend fun leaveIfAbandoned() {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+            context.ensureActive()
+        }
+    }
+
+    /** Hands a real failure of the request or of the response handling to ErrorHandler. */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+        viewModel.loadingChange.dismissDialog.postValue(false)
+    }
 }
